Asking for a fund's growth data without a day sends the literal text "null" as the day, so the server gets day=null instead of a request with no day at all. When no day is given, whether null or an empty string, the request should carry no day. A request that names a day should go out exactly as it does today.

Right now getGrowth builds its query inline as a single pair whose value is String.valueOf(day). The doc comment above it even admits that a null day becomes the text "null" in the query rather than failing. That is a leak, not a feature. "null" is not a day the server can understand, and it is probably treated as a bad value or quietly ignored. Callers that have not picked a day yet, such as the fund chart row that passes its current date straight through, then depend on whatever the server does with a malformed parameter. An empty string is almost as bad, because it produces day= with nothing after it.

I want a missing day to mean no day pair at all. The file already has a way to send a request without a query: getFundDetail, getFundDerived and several others pass null as the pairs argument to client.get. So returning null for the absent case keeps to a convention client.get already accepts, and adds no new path through the client. I considered an empty BasicNameValuePair array instead. I am not sure client.get treats an empty array the same way as null, so null is the safer choice. I am putting the choice of pairs in a small private static helper at the end of the class rather than a ternary inside the already long call chain. That keeps getGrowth's one-line style readable. It also means the other methods' pairs stay inline, since none of them has an optional parameter.

Edge cases. A day that is null or of length zero gives no pair. Any other string is sent unchanged, so String.valueOf is no longer needed on that branch. I am deliberately not trimming whitespace: a caller passing " 7 " gets what it gets today. The fundCode half of the existing comment is still true, because a null code still becomes /fund/growth/null. I am leaving that alone because the task does not ask for it. I have to rewrite the comment so it describes both halves accurately. The method signature, parser and schedulers are untouched, so the FundDetailRow call compiles and behaves the same whenever it has a real date.

Take getGrowth("000001", null, s). Today the request goes to /fund/growth/000001 with the query day=null. Afterwards it goes to the same path with no query pairs. With a day value such as "7", today and afterwards both send /fund/growth/000001 with day=7, with the same parser and threads. With "" the current code sends day= and the new code sends no pair.

A test should check three things about the pairs handed to client.get. Null and "" give null. A non-empty day gives exactly one pair, named day, whose value is the input as is. The path for a null fundCode is still /fund/growth/null. A stub ApiClient assigned to the public client field can capture those arguments without any network.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Both fundCode and day pass through String.valueOf, so a null in either becomes the text
-     * "null" in the path or the query instead of failing here.
+     * fundCode passes through String.valueOf, so a null code still becomes the text "null" in the
+     * path instead of failing here. day is optional: when it is null or empty no day pair is sent
+     * at all, rather than asking the server for day=null; any other value goes out unchanged.
      */
     public final void getGrowth(String fundCode, String day, Subscriber subscriber) {
-        this.client.get("/fund/growth/".concat(String.valueOf(fundCode)), new BasicNameValuePair[]{new BasicNameValuePair("day", String.valueOf(day))}, new ObjectParser(Growth.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        this.client.get("/fund/growth/".concat(String.valueOf(fundCode)), growthPairs(day), new ObjectParser(Growth.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public final void getFundDerived(String fundCode, Subscriber subscriber) {
@@ -240,4 +241,15 @@
         return this.client.get("/fund/order/convert/hbs", new BasicNameValuePair[]{new BasicNameValuePair("fd_code", fundCode)}, new ObjectParser("items", new com.google.gson.reflect.TypeToken<List<FundDetail>>() {
         }.getType()));
     }
+
+    /**
+     * Query pairs for getGrowth. A null or empty day gives null, the same value the methods
+     * without a query pass to client.get, so the request carries no day pair at all.
+     */
+    private static BasicNameValuePair[] growthPairs(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        return new BasicNameValuePair[]{new BasicNameValuePair("day", day)};
+    }
 }
